The launcher tests leave two ordinary starts uncovered. The case where the switch server cannot be reached only runs with privacy consent already saved, so nobody checks a brand new user who agrees in the dialog while offline. And a start with consent already saved is only tried against a dead server, never with the server answering. Please cover both: the offline first start should keep the consent, take the same fallback values and reach the main screen, and the normal later start should skip the dialog and load the served switches. All existing checks must stay.

Two things decide how a launcher start goes: whether the privacy flag is stored, and whether the switch server answers. That gives four combinations, and the present tests exercise only two of them. One test starts with no stored flag and taps 阅读并同意, and the unreachable-server test saves the flag as true before it starts the launcher. The other two are a first-time user without a working server and a returning user with one, and both are everyday situations.

The offline first start is the more interesting gap. In the present unreachable-server test, MmkvUtils.save(PRIVACY, true) runs unconditionally before Host.start, and the comment above it says this is done so the launcher skips the dialog. So the fallback checks only ever follow the route that starts without a dialog. The route through the agree button probably ends up in the same loading code, but nothing here pins that. If the button handler waited for a successful answer before storing the flag or moving on, the present tests would still be satisfied.

For the two offline cases I want one body, not two copies. The setup is delicate: it starts the stub server, remembers AppConfigInfo.SERVER_URL, takes a free port from a ServerSocket and points the address at it. Copying that for a second test invites drift. I turn the existing body into a private helper, checkUnreachableSwitchServer, with a boolean consentStored, and let two short tests call it. The existing test keeps its name and passes true, so it still saves the flag first and still reaches the pay and ad status assertions that follow the start.

An alternative is to move the address handling into setup and teardown methods. That would touch every test in the class, although only the offline ones change the address, and it would reindent most of a working body. Keeping the body whole and varying only the consent step is the smaller move. Inside the helper the flag is saved only when consentStored is true. When it is false I deliberately do not save false: the constant's own comment says an absent key counts as not agreed, and an absent key is what a real first start has.

With consentStored false, the helper first asserts that the dialog is on top of the launcher and then taps the agree button. The dialog assertion matters, because it shows the case really begins as a first start and not with a flag left over from somewhere else. After both routes I also assert MmkvUtils.get(PRIVACY, false), so losing the consent because the server is down fails the test. On the stored route that check is close to trivial, but it still says that a failed load must not clear the flag.

Take consent missing and the server unreachable as a concrete input. Under the present lines it cannot be expressed: the flag is always true before the start, so the dialog never comes up. Under the new lines describe() has to give "PrivacyAgreementDialog over LauncherActivity" before the tap, then the flag reads true, getPayStatus() is true and getAdStatus() is false. With consent stored, the sequence remains save, start, then the same status assertions, with the flag check in between.

The second gap gets its own test, since it needs no address juggling. It saves the flag, starts the launcher with the ordinary server and taps nothing. It expects "MainActivity", ad type 1, splash id "887100001" and pay status on. Ad type and splash id are the useful part, because pay status is also on in the fallback and cannot by itself tell served data from defaults. I rely on Host.start making the stub server available by itself, as the agreeing test does when it starts without preparing a server; saving the flag before that is probably harmless, since the unreachable test already saves it before Host.start.

The description of the dialog state is now needed in two places, the first-start test and the helper, so I give it a constant, PRIVACY_DIALOG, beside PRIVACY. The string itself is unchanged, so the first-start assertion checks what it checks today. The file's opening comment needs care as well: it points to fallback values asserted in the last test, which would become misleading once those assertions sit in a helper shared by two tests. I point it at the helper and mention the start with stored consent.

One thing still has to be checked when this runs: whether the launcher has settled by the time tap returns on the offline route. The online agreeing test reads the flag straight after the same tap, and a refused local connection normally fails quickly, so I expect no extra waiting is needed. If the new case does fail, I would treat it as a finding about the launcher and not loosen the assertion. No production code changes, and no existing expectation is dropped.

@@ -2,8 +2,9 @@
  * Starts LauncherActivity and checks the privacy consent flow and what it sets up. Refusing closes
  * the app without storing consent. Agreeing stores the flag, fills the ad and channel switches
  * from the server and opens MainActivity. When the switch server cannot be reached, pay status, ad
- * status and splash id take the fallback values asserted in the last test, and the app still goes
- * on to MainActivity.
+ * status and splash id take the fallback values asserted in checkUnreachableSwitchServer, and the
+ * app still goes on to MainActivity, on the first start as on a later one. When consent is already
+ * stored, the dialog is skipped and the switches are loaded at once.
  */
 package com.zaltabex.module_host;
 
@@ -34,10 +35,13 @@
      */
     private static final String PRIVACY = ConfigConstants.MMKVKEY.privacyDialogIsShow.name();
 
+    /** What the host describes while the launcher waits for the user's consent. */
+    private static final String PRIVACY_DIALOG = "PrivacyAgreementDialog over LauncherActivity";
+
     @Test
     public void firstStartShowsPrivacyDialogAndRefusingClosesTheApp() throws Exception {
         Host host = Host.start(LauncherActivity.class, false);
-        assertEquals("PrivacyAgreementDialog over LauncherActivity", host.describe());
+        assertEquals(PRIVACY_DIALOG, host.describe());
         assertTrue(host.texts().contains("温馨提示"));
         // The texts are joined so the company name still matches when it sits inside a longer text
         // or spans several views.
@@ -46,6 +50,19 @@
         // Refusing finishes the launcher, leaving no activity on top.
         assertNull(host.top());
         assertFalse(MmkvUtils.get(PRIVACY, false));
+    }
+
+    @Test
+    public void storedConsentSkipsTheDialogLoadsSwitchesAndGoesMain() throws Exception {
+        MmkvUtils.save(PRIVACY, true);
+        Host host = Host.start(LauncherActivity.class, false);
+        // Nothing is tapped, so MainActivity is only reached when no dialog holds the launcher up.
+        assertEquals("MainActivity", host.describe());
+        // Pay status is on in the fallback too; ad type and splash id show that the served data
+        // was used.
+        assertEquals(1, AdSwitchManger.getAdType());
+        assertEquals("887100001", AdSwitchManger.getAdConfig().getSplashId());
+        assertTrue(ChannelSwitchKeyUtils.getPayStatus());
     }
 
     @Test
@@ -63,16 +80,38 @@
 
     @Test
     public void unreachableSwitchServerAppliesDefaultsAndGoesMain() throws Exception {
+        checkUnreachableSwitchServer(true);
+    }
+
+    @Test
+    public void agreeingWithUnreachableSwitchServerAppliesDefaultsAndGoesMain() throws Exception {
+        checkUnreachableSwitchServer(false);
+    }
+
+    /**
+     * Starts the launcher while nothing answers at the switch server address and checks the
+     * fallback values. With consentStored the privacy flag is saved before the start; without it
+     * the dialog comes up first and is agreed to.
+     */
+    private static void checkUnreachableSwitchServer(boolean consentStored) throws Exception {
         StubServer.start(AppConfigInfo.SERVER_URL);
         String serverUrl = AppConfigInfo.SERVER_URL;
         try (ServerSocket socket = new ServerSocket(0)) {
             AppConfigInfo.SERVER_URL = "http://127.0.0.1:" + socket.getLocalPort() + "/";
         }
         try {
-            // The flag is saved first so the launcher skips the dialog and goes straight to
-            // loading switches.
-            MmkvUtils.save(PRIVACY, true);
+            if (consentStored) {
+                // The flag is saved first so the launcher skips the dialog and goes straight to
+                // loading switches.
+                MmkvUtils.save(PRIVACY, true);
+            }
             Host host = Host.start(LauncherActivity.class, false);
+            if (!consentStored) {
+                assertEquals(PRIVACY_DIALOG, host.describe());
+                host.tap("阅读并同意");
+            }
+            // A failed load must not cost the user's consent.
+            assertTrue(MmkvUtils.get(PRIVACY, false));
             assertTrue(ChannelSwitchKeyUtils.getPayStatus());
             assertFalse(ChannelSwitchKeyUtils.getAdStatus());
             // With the server unreachable, the fallbacks are pay on, ads off and an empty splash
